Signing in and the wipe state leave no trace in the device log, which makes field problems hard to explain. A login response without must_change_password, one with an unusable value there and one that plainly says false all look the same, and a body that is not JSON gives no hint of its own. Failed writes of the wipe flag pass silently, and nothing says who asked for a wipe. We want log output that tells these cases apart without exposing credentials or server content. Results, exceptions and user-facing messages must stay as they are.

The login response is reduced to one boolean in a single expression: the body is parsed as a JSONObject and must_change_password is read through optBoolean with false as the fallback. That is convenient for the caller, but it throws away the reason for the answer. False can mean that the server said false, that it left the key out, or that it sent something optBoolean cannot use. The listener for the init feature takes its decision from shouldChangePassword, so when a user is not asked for a new password, nothing on the device says which of the three happened.

Take the body {"must_change_password":1}. Today the number is not convertible to a boolean, so passwordNeedsChanging becomes false and nothing else happens. With the new code the result is still false, but a warning says that must_change_password is not a boolean and names java.lang.Integer as what arrived. An empty object {} also gives false before and after, and now yields an information line saying the key is missing. A real true or false gives a debug line with the value.

To detect an unusable value I read the key twice, once with false and once with true as the fallback. If the two reads disagree, the fallback was used, and since the key is known to be present, its value must be the problem. The alternative is to test for Boolean with instanceof, but optBoolean on this platform also accepts the strings "true" and "false", and an instanceof test would warn about values that actually work. Asking optBoolean itself keeps the diagnosis in step with the result that is returned.

A body that is not a JSON object makes the JSONObject constructor throw JSONException, and the method lets it out. I keep that exactly: the exception is caught only to write an error line and is then rethrown as the same object. For the body <html></html> the caller gets the same JSONException as today, and the log says that a login response of 13 characters is not a JSON object. The catch is narrowed to JSONException, so any other failure passes through untouched.

I deliberately leave the exception itself out of that log call. The message of a JSONException can quote part of the text it failed to parse, and a login response is not something I want copied into a device log. The length alone is a useful clue, because an empty body, a short error and a full HTML page differ clearly in size. The same restraint is why the unusable flag is described by its class and not by its value.

In prepareError the generic sign_in_unsuccessful text is filled in only when the base error has no message. Afterwards nothing shows whether the text came from the base error or from this fallback, which matters when somebody looks into a vague sign-in failure. I keep the null check and remember its outcome in a local, so that one warning after it can say which message is in use. Reading getErrorMessage again after the setter would not work, since by then the message is filled in either way.

That warning also gives the size of the raw error string. The parameter could be null, and calling length on it would introduce a new failure inside error handling, so null gets its own wording. I do not log the raw error or the final message, for the same reason as with the response body. The message set on the ConnectionError is the same as before in both branches.

wipeUser is where a missing trace hurts most. It sets the flag with commit and then calls UnauthenticateUseCase.unAuthenticate, and the boolean that commit returns is ignored. The comment there claims that the flag is stored before the sign-out starts, which only holds if the write succeeds. If it fails, SharedPreferences still holds the new value in memory, so the process behaves as wiped until it ends and may then forget it. I correct the comment to say so and log the failure as an error.

Both the connection use case base class and the uploads presenter call wipeUser, and from the user's side the outcome is probably much the same. I therefore pass a fresh Throwable to the log call so that its stack trace identifies the caller. Adding a reason parameter would read more nicely, but it would change a public static method and require touching its callers for a purely diagnostic gain. A wipe should be rare, so the cost of one trace is acceptable. The sign-out still follows in both cases; a failed write does not stop it today and must not start to.

resetWipeState has the mirror problem. If its commit fails, the old flag can remain on disk and come back after a restart, which would look like a wipe that nobody requested. I read the flag before removing it, with the same false default for an absent key, so that the log can separate a real reset from a call that had nothing to clear. The removal still runs every time, as it does now.

The log calls use android.util.Log with one tag, AuthenticationUseCase, which at 21 characters stays within the 23 that older platform versions allow for tags. I choose levels by consequence: errors for an unparseable response and failed writes, warnings for an unusable flag, a sign-in failure and a successful wipe, and information or debug for ordinary outcomes. Flag values that arrive as intended therefore do not clutter a log filtered to warnings.

A test should pin down results first: an object without the key gives false, a true value gives true, the number 1 gives false, and a non-JSON body still throws JSONException. With a captured log it should then check that each case has its own line and that neither the body nor the password appears in any of them. For the preferences, a stub editor whose commit returns false should produce an error line in both methods, and wipeUser should still go on to sign out. Plain JVM tests would need a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -24,9 +25,13 @@
 import solribex.Elmelio.domain.features.BusinessFeatureListener;
 import solribex.Elmelio.presentation.ElmelioApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticationUseCase extends ElmelioConnectionUseCase {
+
+    // Log lines under this tag never carry credentials, response bodies or raw server errors.
+    private static final String TAG = "AuthenticationUseCase";
 
     private static final String USERNAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
@@ -86,7 +91,39 @@
         super.onRequestSuccess(responseString, context);
         
         passwordNeedsChanging = 
-                new JSONObject(responseString).optBoolean(MUST_CHANGE_PASSWORD_KEY, false);
+                readMustChangePassword(responseString);
+    }
+
+    /**
+     * Reads must_change_password from a login response and logs how the result came about, since
+     * a missing key and an unusable value both read as false. A body that is not a JSON object is
+     * logged by its length only, and the JSONException is passed on.
+     */
+    private static boolean readMustChangePassword(String responseString) throws JSONException {
+        JSONObject response;
+        try {
+            response = new JSONObject(responseString);
+        } catch (JSONException e) {
+            // The exception stays out of the log because its message can quote the body.
+            Log.e(TAG, "Login response of " + responseString.length()
+                    + " characters is not a JSON object, " + MUST_CHANGE_PASSWORD_KEY
+                    + " was not read");
+            throw e;
+        }
+
+        boolean mustChange = response.optBoolean(MUST_CHANGE_PASSWORD_KEY, false);
+        if(!response.has(MUST_CHANGE_PASSWORD_KEY)) {
+            Log.i(TAG, MUST_CHANGE_PASSWORD_KEY
+                    + " is missing from the login response, reading it as false");
+        } else if(mustChange != response.optBoolean(MUST_CHANGE_PASSWORD_KEY, true)) {
+            // The result follows the fallback only when the value is not usable as a boolean.
+            Log.w(TAG, MUST_CHANGE_PASSWORD_KEY + " is not a boolean in the login response but "
+                    + response.opt(MUST_CHANGE_PASSWORD_KEY).getClass().getName()
+                    + ", reading it as false");
+        } else {
+            Log.d(TAG, MUST_CHANGE_PASSWORD_KEY + " is " + mustChange + " in the login response");
+        }
+        return mustChange;
     }
 
     @Override
@@ -95,9 +132,15 @@
         
         // Only fills in the generic sign-in message when the base error has none, so a message set
         // by the base class is kept.
-        if(connectionError.getErrorMessage() == null) {
+        boolean useGenericMessage = connectionError.getErrorMessage() == null;
+        if(useGenericMessage) {
             connectionError.setErrorMessage(ElmelioApplication.getInstance().getString(R.string.sign_in_unsuccessful));
         }
+        // Only the size of the raw error is logged, as its content comes from outside.
+        Log.w(TAG, "Sign-in failed, using "
+                + (useGenericMessage ? "the generic message" : "the message of the base error")
+                + "; raw error "
+                + (error == null ? "is null" : "has " + error.length() + " characters"));
         
         return connectionError;
     }
@@ -115,8 +158,17 @@
     public static void wipeUser() {
         SharedPreferences appPrefs = ElmelioApplication.getInstance().getApplicationContext()
                 .getSharedPreferences(AuthenticationUseCase.class.getName(), Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is stored before the sign-out starts.
-        appPrefs.edit().putBoolean("wipe", true).commit();
+        // commit writes synchronously, so the flag is on disk before the sign-out starts, unless
+        // the write fails. The flag then holds in memory only, until the process ends.
+        boolean stored = appPrefs.edit().putBoolean("wipe", true).commit();
+        // The stack trace shows which caller asked for the wipe.
+        Throwable caller = new Throwable("wipeUser was called from here");
+        if(stored) {
+            Log.w(TAG, "Wipe flag stored, signing the user out", caller);
+        } else {
+            Log.e(TAG, "Wipe flag could not be written and may be lost on restart, "
+                    + "signing the user out anyway", caller);
+        }
         
         UnauthenticateUseCase.unAuthenticate();
     }
@@ -124,7 +176,16 @@
     public static void resetWipeState() {
         SharedPreferences appPrefs = ElmelioApplication.getInstance().getApplicationContext()
                 .getSharedPreferences(AuthenticationUseCase.class.getName(), Context.MODE_PRIVATE);
-        appPrefs.edit().remove("wipe").commit();
+        boolean wasSet = appPrefs.getBoolean("wipe", false);
+        // A failed write can leave the old flag on disk, so it may come back after a restart.
+        if(!appPrefs.edit().remove("wipe").commit()) {
+            Log.e(TAG, "Wipe flag could not be removed from storage, before the reset it was "
+                    + (wasSet ? "set" : "not set"));
+        } else if(wasSet) {
+            Log.i(TAG, "Wipe flag removed");
+        } else {
+            Log.d(TAG, "Wipe flag was not set, nothing to reset");
+        }
     }
 
     //endregion
